An ad that asks for portrait orientation ends up locked to landscape if the value comes in as "Portrait", "PORTRAIT" or with stray whitespace such as a trailing newline. Only the exact lowercase string counts as portrait. Small formatting differences should still give portrait, while every other value keeps locking to landscape.

Right now `lockOrientation` chooses portrait only when `"portrait".equals(orientation)` is true. Every other string, null included, leads to `SCREEN_ORIENTATION_LANDSCAPE`. The comment says so on purpose. The fullscreen activity passes its `initialOrientation` straight in, and that value probably comes from ad markup or configuration, where nobody promises exact case or clean whitespace. So "Portrait" or "portrait\n" currently turns a portrait creative sideways. That is the worst kind of failure here: nothing crashes, and the ad is simply laid out wrong.

I want to keep the rule as it is, portrait when asked for and landscape otherwise, and only make the test for "asked for portrait" tolerant. One option is to lower-case the string before the existing `equals`. But `toLowerCase()` without a locale can map letters oddly in some default locales. `equalsIgnoreCase` avoids that, and `trim()` handles padding. I put the check in a small private helper at the end of the class, so the ternary in `lockOrientation` stays a single readable line. The helper has to check null itself, because `trim()` on null would throw where the current code quietly falls through to landscape.

Edge cases I'm considering. Null still locks to landscape. An empty or whitespace-only string trims to "" and still locks to landscape. Values such as "landscape", "sensor" or "none" still lock to landscape, because changing the fallback for unknown values is a separate decision and callers may rely on it. The comment above the call currently says any value other than "portrait" gives landscape, and that is no longer exactly true, so it needs updating. Nothing else calls the new helper, and the public signature of `lockOrientation` stays the same.

A test should pin down eight cases: "portrait", "Portrait", " PORTRAIT " and "portrait\n" all request `SCREEN_ORIENTATION_PORTRAIT`, while null, "", "landscape" and "portraits" request `SCREEN_ORIENTATION_LANDSCAPE`. Two examples: "Portrait" gives landscape today and portrait afterwards. null gives landscape both before and after.

@@ -146,8 +146,9 @@
     }
 
     public static void lockOrientation(Activity activity, String orientation) {
-        // Any value other than "portrait", null included, locks to landscape.
-        activity.setRequestedOrientation("portrait".equals(orientation)
+        // "portrait" in any letter case and with surrounding whitespace locks to portrait; any
+        // other value, null and blank included, locks to landscape.
+        activity.setRequestedOrientation(isPortrait(orientation)
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -167,4 +168,11 @@
         // Truncates toward zero: 301 px at density 2.0 gives 150 dp.
         return (int) (px / context.getResources().getDisplayMetrics().density);
     }
+
+    private static boolean isPortrait(String orientation) {
+        // Orientation values may arrive with different letter case or padding, such as "Portrait"
+        // or "portrait\n"; trim() strips the whitespace and equalsIgnoreCase avoids locale-specific
+        // case mapping. Null is not portrait.
+        return orientation != null && "portrait".equalsIgnoreCase(orientation.trim());
+    }
 }
